Images fetched over the network are always forced to exactly the target width and height. With the default 100 by 100, a wide 400x200 photo comes out squashed into a square. Avatars and chat pictures that are not already square look distorted.

There should be an opt-in way to have network images scaled so that they fit inside the target box with their proportions kept. It should work for the asynchronous loader and for the static Drawable and Bitmap helpers. Existing callers and the current stretching behaviour must stay exactly as they are unless someone asks for the new mode.

Every public network path in this class, apart from the "no.jpg" branch, ends the same way. The stream is decoded with BitmapFactory.decodeStream, and the result goes through Bitmap.createScaledBitmap(bal1, sw, sh, true). That call forces both sides to the target, so the width and height ratios are applied independently. The comment in loadImageFromUrl says as much: other images are stretched to exactly sw by sh, without keeping the aspect ratio. For an instance built with the (Bitmap, Context) constructor, sw and sh stay at their defaults of 100. A 400x200 image is therefore shrunk by four horizontally but only by two vertically, and it ends up as a 100x100 square that visibly distorts the picture.

Local files do not have this problem. They are decoded with an inSampleSize from computeSampleSize, and sampling divides both sides by the same factor. The proportions are only at risk on the URL branch. I leave the file branch alone, including the masking through combineImages.

What I want is a second scaling mode that fits the image inside sw by sh. The smaller of the two ratios, sw/w and sh/h, picks a single scale. Both sides are multiplied by it and rounded, and each side is kept at least 1 px. Under that rule 400x200 into 100x100 gives a scale of 0.25 and a 100x50 result, where today it gives 100x100. A 300x200 image into 100x100 gives a scale of one third, so the width becomes 100 and the height 66.67, which rounds to 67. An extreme strip such as 5000x1 would round its height to 0, and the floor of 1 keeps createScaledBitmap from getting a zero dimension.

I put this rule in one private static helper that takes the bitmap, sw, sh and the flag. When the flag is false it makes exactly the createScaledBitmap(src, sw, sh, true) call used today. Routing every network branch through it means the false case is the present behaviour, not a re-implementation of it. The flag therefore reaches loadImageFromUrl, resizeImageFromUrl and getDisplayBitmapFromUrl. Each of these keeps its three-argument signature, which now just forwards with false. Each also gains a four-argument form that carries the flag.

That matters for the rest of the program. XXService calls resizeImageToBitmapFromUrl with three arguments, and ForwardInfoUtil calls one of these static helpers. Both must compile and get the same bitmaps as today, and the forwarding with false guarantees that.

resizeImageToBitmapFromUrl is documented as behaving the same as getDisplayBitmapFromUrl, and its body is a line-for-line copy. Instead of threading the flag through a second copy, I make both of its forms forward to getDisplayBitmapFromUrl. The branches that run are the same ones: the file check, the sampled decode, and the stream decode followed by scaling. Failures still return null from the same catch blocks, so nothing a caller sees changes. In the new mode there is one place to keep correct instead of two.

For the asynchronous path the setting has to be per instance, because loadDrawable runs loadImageFromUrl with the instance's sw and sh. ChatAdapter and SearchUserActivity build their loaders with the (Bitmap, Context) constructor, and the width/height constructor is the other way in. A new constructor argument would only cover one of the two, so I use an instance field that defaults to false and a setter for it.

The cache is keyed only by the URL string. An entry decoded in one mode would keep being served after the mode changes. So the setter empties imageCache whenever the value actually changes, and later loads are decoded in the new mode.

One edge case remains. A loader thread started before the change can still put its result in after the clear. I read the field into a final local in loadDrawable just before starting the thread. A single load is then consistent with itself and cannot switch modes halfway. A stale entry from such a thread can still land in the cache. I accept that because the setting is meant to be chosen once, right after construction. The HashMap is already written by loader threads without synchronisation, and clearing it from the caller's thread adds no new kind of risk.

The class itself suggests another route. The private revitionImageSize fits an image under a size limit by power-of-two sampling, which keeps proportions. But it fetches the URL twice, only reaches the box to within a factor of two, and takes one size, not a width and a height. Reusing it would change both the cost and the exact output sizes, so I keep the single fetch and decode and change only the final scaling step.

The fit rule also scales small images up, just as stretching does today. A 50x25 image into 100x100 gets a scale of min(2, 4) = 2 and becomes 100x50. Layouts that rely on the loaded image filling the box along at least one side keep working. The "no.jpg" branch still goes through Drawable.createFromStream without scaling in either mode, and I word the new overload's comment so that it does not promise otherwise. The comment above that branch in loadImageFromUrl currently says images are stretched without keeping the aspect ratio. It now has to mention the fit-inside alternative.

A test should pin down the following. The helper with false returns exactly sw by sh. With true, 400x200 into 100x100 gives 100x50, 300x200 gives 100x67, and 5000x1 gives 100x1. The three-argument forms of all four static methods return the same sizes as before for a network image. A local file is decoded identically in both modes. After the flag is flipped on a loader whose cache holds an entry, loadDrawable returns null and reloads instead of handing back the stretched drawable. Setting the same value again should leave the cache intact.

@@ -50,6 +50,11 @@
 	private int sw = 100;
 	private int sh = 100;
 	/**
+	 * When true, network images loaded through loadDrawable are scaled to fit inside sw by sh
+	 * with their proportions kept instead of being stretched to exactly sw by sh. Off by default.
+	 */
+	private boolean keepAspect = false;
+	/**
 	 * Static, so every instance sees the value stored by the most recent two-argument constructor;
 	 * combineImages uses it to size the canvas.
 	 */
@@ -71,6 +76,17 @@
 		mContext = con;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
 		bmpback = bg;
+	}
+	/**
+	 * Chooses whether network images loaded through loadDrawable keep their aspect ratio. When
+	 * the value changes the cache is emptied, because entries decoded under the other setting
+	 * would have the wrong size.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspect != keep) {
+			keepAspect = keep;
+			imageCache.clear();
+		}
 	}
 	/**
 	 * Returns the cached drawable at once when its bitmap has positive width and height. Otherwise
@@ -97,9 +113,11 @@
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 			}			
 		};
+		// Read once here, so a loader thread keeps the setting that was in force when it started.
+		final boolean keep = keepAspect;
 		new Thread() {
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl,sw,sh);
+				Drawable drawable = loadImageFromUrl(imageUrl,sw,sh,keep);
 				if(drawable != null){
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 					Message message = handler.obtainMessage(0, drawable);
@@ -164,6 +182,29 @@
 	 * URL. The method returns null when decoding fails or on a malformed URL or I/O error.
 	 */
 	public static Drawable loadImageFromUrl(String url,final int sw,final int sh) {
+		return loadImageFromUrl(url, sw, sh, false);
+	}
+	/**
+	 * Scales src to sw by sh. Without keepAspect both sides are forced to the target. With it the
+	 * smaller of the two ratios decides, so the result fits inside sw by sh with one side equal to
+	 * the target; for example, 400x200 into 100x100 gives 100x50. Each side is at least 1 px.
+	 */
+	private static Bitmap scaleToTarget(Bitmap src, int sw, int sh, boolean keepAspect) {
+		if (!keepAspect) {
+			return Bitmap.createScaledBitmap(src, sw, sh, true);
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = Math.min((float) sw / w, (float) sh / h);
+		int tw = Math.max(1, Math.round(w * scale));
+		int th = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(src, tw, th, true);
+	}
+	/**
+	 * Same as the three-argument form; with keepAspect, scaled network images fit inside sw by sh
+	 * with their proportions kept instead of being stretched.
+	 */
+	public static Drawable loadImageFromUrl(String url,final int sw,final int sh,final boolean keepAspect) {
 		String url_feat = url.split(";")[0];
         URL m;
         InputStream i = null;
@@ -204,14 +245,14 @@
             	m = new URL(url_feat);
                 i = (InputStream) m.getContent();
                 // indexOf > 0 means "no.jpg" appears after the first character, and such streams
-                // are decoded unscaled. All other images are stretched to exactly sw by sh,
-                // without keeping the aspect ratio.
+                // are decoded unscaled. All other images are stretched to exactly sw by sh, or,
+                // with keepAspect, scaled to fit inside sw by sh with their proportions kept.
                 if (url_feat.indexOf("no.jpg") > 0) {
                     mdr = Drawable.createFromStream(i, "src");
                 } else {
                 	Bitmap bal1 = BitmapFactory.decodeStream(i);
                 	if (bal1 != null) {
-                		bal1 = Bitmap.createScaledBitmap(bal1, sw, sh, true);
+                		bal1 = scaleToTarget(bal1, sw, sh, keepAspect);
                 		mdr = new BitmapDrawable(bal1);
                 	}
                 }
@@ -309,6 +350,13 @@
 	 * size.
 	 */
 	public static Drawable resizeImageFromUrl(String url,int sw,int sh) {
+		return resizeImageFromUrl(url, sw, sh, false);
+	}
+	/**
+	 * Same as the three-argument form, with keepAspect choosing fit-inside scaling for network
+	 * images as in loadImageFromUrl.
+	 */
+	public static Drawable resizeImageFromUrl(String url,int sw,int sh,boolean keepAspect) {
 		String url_feat = url.split(";")[0];
         URL m;
         InputStream i = null;
@@ -341,7 +389,7 @@
                 } else {
                 	Bitmap bal1 = BitmapFactory.decodeStream(i);
                 	if (bal1 != null) {
-                		bal1 = Bitmap.createScaledBitmap(bal1, sw, sh, true);
+                		bal1 = scaleToTarget(bal1, sw, sh, keepAspect);
                 		mdr = new BitmapDrawable(bal1);
                 	}
                 }
@@ -359,6 +407,13 @@
 	 * stretched to sw by sh. It returns null on failure.
 	 */
 	public static Bitmap getDisplayBitmapFromUrl(String url,int sw,int sh) {
+		return getDisplayBitmapFromUrl(url, sw, sh, false);
+	}
+	/**
+	 * Same as the three-argument form; with keepAspect, network images are scaled to fit inside
+	 * sw by sh with their proportions kept instead of being stretched.
+	 */
+	public static Bitmap getDisplayBitmapFromUrl(String url,int sw,int sh,boolean keepAspect) {
 		String url_feat = url.split(";")[0];
         URL m;
         InputStream i = null;
@@ -384,7 +439,7 @@
             	m = new URL(url_feat);
                 i = (InputStream) m.getContent();
             	Bitmap bal1 = BitmapFactory.decodeStream(i);
-            	if (bal1 != null) bal1 = Bitmap.createScaledBitmap(bal1, sw, sh, true);
+            	if (bal1 != null) bal1 = scaleToTarget(bal1, sw, sh, keepAspect);
                 i.close();
                 return bal1;
             }
@@ -400,42 +455,13 @@
 	 * Behaves the same as getDisplayBitmapFromUrl.
 	 */
 	public static Bitmap resizeImageToBitmapFromUrl(String url,int sw,int sh) {
-		String url_feat = url.split(";")[0];
-        URL m;
-        InputStream i = null;
-        try {
-            File f = new File(url_feat);
-            if (f.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();  
-                
-                /**  
-                 * 第一次解析将inJustDecodeBounds设置为true，来获取图片大小  
-                 */  
-                options.inJustDecodeBounds = true;  
-                BitmapFactory.decodeFile(url_feat, options);  
-                // 这里一定要将其设置回false，因为之前我们将其设置成了true  
-                // 下面代码则判断目标图是否过大(需要缩放比例)，如果过大则进行相应的缩放  
-                int wid = NetUtil.dip2px(mContext, 400.0f);
-                options.inSampleSize = computeSampleSize(options, -1 ,wid*wid);  
-                options.inJustDecodeBounds = false;  
-                Bitmap bal1 = BitmapFactory.decodeFile(url_feat, options);
-                return bal1;
-            	
-            } else {
-            	m = new URL(url_feat);
-                i = (InputStream) m.getContent();
-            	Bitmap bal1 = BitmapFactory.decodeStream(i);
-            	if (bal1 != null) bal1 = Bitmap.createScaledBitmap(bal1, sw, sh, true);
-                i.close();
-                return bal1;
-            }
-        } catch (MalformedURLException e) {
-            Log.v("loadpic", e.toString());
-            return null;
-        } catch (IOException e) {
-            Log.v("loadpic", e.toString());
-            return null;
-        }
-    }
+		return getDisplayBitmapFromUrl(url, sw, sh, false);
+	}
+	/**
+	 * Same as the three-argument form, with keepAspect as in getDisplayBitmapFromUrl.
+	 */
+	public static Bitmap resizeImageToBitmapFromUrl(String url,int sw,int sh,boolean keepAspect) {
+		return getDisplayBitmapFromUrl(url, sw, sh, keepAspect);
+	}
 	
 }
